In the activity log detail, a change to a field that holds an object prints as raw JSON. An update shows the whole object twice, before and after, even when only one inner value differs, so readers must compare two long strings by eye. Lists of objects have the same problem, and an empty list prints as nothing at all.

Structured values should be listed inner value by inner value, each under a readable name. Updates should list only what differs. Empty lists and objects should show the usual dash. Plain values should read as they do today.

The weak point is what a field box prints when its value is not a simple one. changeItem passes field.oldValue and field.newValue straight to formatValue, and the JsonObject branch of formatValue is just v.toString(). A JsonArray is joined element by element with ", ", so a list of objects becomes several raw JSON fragments in a row. For a log whose purpose is to show what changed, that leaves the real work to the reader.

Take an updated field whose old value is {"kota":"Solo","pos":"57111","rt":3} and whose new value differs only in kota, which is now "Semarang". Under the present lines the box shows "Sebelum: " followed by the complete old object, struck through, and then "Sesudah: " followed by the complete new object. The pos and rt parts appear twice although neither has moved. With the new lines the box has one entry, named kota, reading "Sebelum: Solo" and "Sesudah: Semarang".

The cheapest remedy is to make formatValue print objects more nicely, for example as "kota: Solo, pos: 57111". That removes the braces and quotes, but an update still prints both complete values, and the reader still has to find the difference. formatValue sees only one value at a time, so it can never know what differs. The comparison has to happen where both sides are available, and that is the loop over change.fields in changeItem.

I therefore put a step between the field and its text. nestedRows takes the change type and the two values and returns a list of NestedRow, each with a path, an old value and a new value. changeItem loops over those rows and keeps its three existing branches for created, deleted and everything else, with the same wording, colours and strike-through. When a row has a path, changeItem prints the path above the values in textSubtle, so that it stays apart from the textMuted text already at the top of the box.

A field that cannot be broken down gives exactly one row with an empty path and the two original values. This keeps changeItem simple, because it needs no second rendering route for plain values: a string, a number or a list of plain values goes through the same Text calls as now and gets no extra line. An update from "Solo" to "Semarang" in a plain text field still reads "Sebelum: Solo" above "Sesudah: Semarang".

Objects can contain objects, so the breakdown has to be recursive. innerValues returns the named parts of a value, and collectLeaves follows them until a value has none, joining the names with " › ". An object alamat with a kota inside gives the path "alamat › kota". A list is opened only if at least one element is an object. A list such as ["M", "L"] stays whole, because formatValue already reads well for it and one entry per word would only lengthen the box.

Elements of an opened list are named by position, starting from #1. Suppose the old value is [{"ukuran":"M","jumlah":10},{"ukuran":"L","jumlah":5}] and the new value has 8 as the second jumlah. Today both lists print in full as JSON fragments. With the new lines the only entry is "#2 › jumlah", with 5 before and 8 after, each passed through NumberFormatter by formatValue as other numbers are.

Matching by position has a cost that I accept. If the first element of a list is removed, every later element is compared with its former neighbour, and many entries may show up as changed. Matching elements by some identifying key would avoid that, but nothing here says which key, if any, identifies an element, and a wrong guess would pair unrelated records. Position is predictable, and each entry still shows true old and new values at that position.

The two sides may not have the same shape. If a key exists on one side only, the missing side is null, and formatValue turns that into a dash. If the whole old value is null, JSON null or an empty container, leavesOf returns an empty map, so each inner value of the new object other than JSON null is listed as going from a dash to its value. If one side is a plain value and the other an object, leavesOf returns null for the plain side and nestedRows falls back to the single whole row. Raw JSON still appears there, but nothing is lost.

For updates I compare the JsonElement values themselves, not their formatted text. NumberFormatter may round, and two numbers that differ in a late decimal could then look equal and vanish from the list, which is the worst thing a change log can do. The only equivalence I add is that a missing key counts as JSON null, since both print as a dash. If that leaves no differing entry at all, as with {"a":null} against {}, nestedRows returns the whole row, so the box is never empty.

Created and deleted changes need a different rule. There is nothing to compare, so nestedRows ignores the unused side and lists every inner value, including null ones. A created record with {"kota":"Solo","rt":null} shows both kota and rt, with a dash for rt. Filtering there would hide the fact that rt was recorded as empty. An unknown change type is treated like an update, which matches the else branch that already handles it.

Empty containers need attention once inner values are shown separately. An empty JsonArray currently formats as an empty string, because joinToString over no elements gives nothing, so an entry would read "Sesudah: " with nothing after it. An empty JsonObject prints "{}". The comment on formatValue already says that null, JSON null and empty strings show a dash, so I extend the same dash to both empty containers. This also changes a top-level empty list from blank to a dash, which is wanted.

Two comments need to follow the behaviour. The formatValue comment says that objects show their raw JSON, which is no longer true for an empty one, and it should say when a non-empty object still gets there. The overview at the top of the file lists the helpers that produce display text, so nestedRows belongs in it. JsonObject, JsonArray, JsonElement and JsonNull are already used in these functions, so no new import is needed.

nestedRows and its helpers are plain functions without Compose, so their rules are easy to check, although they are private and a test would probably have to go through the rendered detail screen. It should pin down the kota example with its single entry, the "#2 › jumlah" path, a key present on one side only, an object replaced by a plain string, {"a":null} against {}, a created object with a null part, and an empty list shown as a dash. A plain text update should be included too, to confirm that it gains no path line.

@@ -5,7 +5,8 @@
  * keys the load effect, so the fetch runs again. Each filter screen keeps the period, search text
  * and select values in state, and any change to them reruns rows.refresh with a page fetcher. The
  * select fields reach the list body through LocalLogSelects, and the row helpers, changeItem,
- * formatValue and splitDateTime turn raw server fields into display text.
+ * formatValue and splitDateTime turn raw server fields into display text. nestedRows splits
+ * objects and lists of objects into their inner values, so a change shows only what differs.
  */
 @file:JvmName("LogScreens")
 
@@ -134,6 +135,16 @@
 // Teks yang berisi angka polos; ditampilkan dengan format angka.
 private val numberPattern = Regex("^-?(0|[1-9]\\d*)(\\.\\d+)?$")
 
+/**
+ * One entry in a field box of changeItem. path names an inner value, such as "alamat › kota" or
+ * "#2 › jumlah"; an empty path stands for the whole field.
+ */
+private class NestedRow(
+    val path: String,
+    val oldValue: JsonElement?,
+    val newValue: JsonElement?,
+)
+
 // =============================================================================
 // Halaman
 // =============================================================================
@@ -660,24 +671,31 @@
                     color = colors.textMuted,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // Created rows show only the new value and deleted rows only the old one. Every
-                // other type, updated included, shows a struck-through before value above the
-                // after value.
-                if (change.type == "created") {
-                    Text(formatValue(field.newValue), color = colors.text, style = MaterialTheme.typography.bodySmall)
-                } else if (change.type == "deleted") {
-                    Text(formatValue(field.oldValue), color = colors.text, style = MaterialTheme.typography.bodySmall)
-                } else {
-                    Text(
-                        "Sebelum: " + formatValue(field.oldValue),
-                        color = colors.danger,
-                        style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough),
-                    )
-                    Text(
-                        "Sesudah: " + formatValue(field.newValue),
-                        color = colors.success,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                // A structured value gives one row per inner value, any other value a single row
+                // without a path.
+                nestedRows(change.type, field.oldValue, field.newValue).forEach { row ->
+                    if (row.path.isNotEmpty()) {
+                        Text(row.path, color = colors.textSubtle, style = MaterialTheme.typography.labelSmall)
+                    }
+                    // Created rows show only the new value and deleted rows only the old one.
+                    // Every other type, updated included, shows a struck-through before value
+                    // above the after value.
+                    if (change.type == "created") {
+                        Text(formatValue(row.newValue), color = colors.text, style = MaterialTheme.typography.bodySmall)
+                    } else if (change.type == "deleted") {
+                        Text(formatValue(row.oldValue), color = colors.text, style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        Text(
+                            "Sebelum: " + formatValue(row.oldValue),
+                            color = colors.danger,
+                            style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough),
+                        )
+                        Text(
+                            "Sesudah: " + formatValue(row.newValue),
+                            color = colors.success,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
@@ -842,8 +860,9 @@
  * Null, JSON null and empty strings all show a dash. A string that is a plain decimal number, such
  * as "1500.5", is formatted with NumberFormatter. "0012" fails the pattern because of its leading
  * zero, and a string "true" stays text because only non-string booleans become Ya or Tidak. Arrays
- * are formatted element by element and joined with ", ", so [1, null] ends in ", —", while objects
- * show their raw JSON.
+ * are formatted element by element and joined with ", ", so [1, null] ends in ", —". An empty array
+ * or object shows a dash too. Any other object shows its raw JSON, which is the last resort for
+ * values that nestedRows does not split.
  */
 private fun formatValue(v: JsonElement?): String =
     when (v) {
@@ -863,8 +882,53 @@
             } else {
                 v.doubleOrNull?.let { NumberFormatter.format(it) } ?: v.content
             }
-        is JsonArray -> v.joinToString(", ") { formatValue(it) }
-        is JsonObject -> v.toString()
+        is JsonArray -> if (v.isEmpty()) "—" else v.joinToString(", ") { formatValue(it) }
+        is JsonObject -> if (v.isEmpty()) "—" else v.toString()
+    }
+
+/**
+ * Splits a field into the rows that changeItem draws. Created and deleted changes list every inner
+ * value of their one side; other types list only the inner values that differ, where a missing key
+ * counts as JSON null. If there is nothing to list, the whole field is returned as a single row.
+ */
+private fun nestedRows(
+    type: String,
+    oldValue: JsonElement?,
+    newValue: JsonElement?,
+): List<NestedRow> {
+    val whole = listOf(NestedRow("", oldValue, newValue))
+    val before = leavesOf(if (type == "created") null else oldValue) ?: return whole
+    val after = leavesOf(if (type == "deleted") null else newValue) ?: return whole
+    val rows = (before.keys + after.keys).map { NestedRow(it, before[it], after[it]) }
+    if (type == "created" || type == "deleted") return rows.ifEmpty { whole }
+    return rows.filter { (it.oldValue ?: JsonNull) != (it.newValue ?: JsonNull) }.ifEmpty { whole }
+}
+
+/** Inner values by path; empty for a value without content, null for one that cannot be split. */
+private fun leavesOf(value: JsonElement?): Map<String, JsonElement>? =
+    when {
+        value == null || value == JsonNull -> emptyMap()
+        (value is JsonObject && value.isEmpty()) || (value is JsonArray && value.isEmpty()) -> emptyMap()
+        innerValues(value).isEmpty() -> null
+        else -> collectLeaves(value, "").toMap()
+    }
+
+private fun collectLeaves(
+    value: JsonElement,
+    path: String,
+): List<Pair<String, JsonElement>> {
+    val inner = innerValues(value)
+    if (inner.isEmpty()) return listOf(Pair(path, value))
+    return inner.flatMap { (key, child) -> collectLeaves(child, if (path.isEmpty()) key else "$path › $key") }
+}
+
+// A list is split only when it holds an object; its elements are named by position, from "#1".
+private fun innerValues(value: JsonElement): List<Pair<String, JsonElement>> =
+    when {
+        value is JsonObject -> value.toList()
+        value is JsonArray && value.any { it is JsonObject } ->
+            value.mapIndexed { index, child -> Pair("#${index + 1}", child) }
+        else -> emptyList()
     }
 
 // Timestamp ISO 8601 → (jam, tanggal) di zona perangkat; bila gagal dibaca: (teks asli, "").
